The sender always cuts images into 1400-byte payloads. On links with a smaller MTU, or when a caller wants fewer, larger packets, there is no way to change this. The payload size per packet should be configurable per helper instance, defaulting to today's 1400 bytes.

Today pack fixes `sendBuffSize` at 1400. That one value decides how many full packets there are (`packnum`), whether a remainder packet is needed (`m`), the frame's `maxid`, and the payload-size field written at header offset 36. The receiver does not assume 1400. It reads `size` from each header, checks it against the bytes it received, and appends exactly that many bytes. So the 1400 is purely a sender-side choice. Making it adjustable changes nothing about the header layout or about what unpack expects.

I want a per-instance setting with getter and setter, initialised to a public default of 1400. I am not adding a parameter to pack. The size belongs with the caller's reused `writebuff`, which has to be sized once to match it, so configuring it once per helper fits better than passing it on every frame. It also keeps the existing pack signature, so current callers keep their behaviour. pack copies the setting into its local `sendBuffSize` at the start of each call, so a change made between frames cannot split one frame across two sizes.

The setter rejects zero or negative values with an IllegalArgumentException. Zero would cause a division by zero when computing `packnum`, and a negative size would produce meaningless arithmetic. I am not enforcing an upper bound, because the only hard limit is the caller's buffer. The comment in pack that states `writebuff` needs 1444 bytes has to become "44 plus the packet size", and its worked example has to be marked as using the default. The class header comment that says "up to 1400 payload bytes" needs the same fix.

For example, take 3000 bytes of data. Today that yields two 1400-byte packets and a 200-byte remainder, with `maxid` 2. With the size set to 1000, `packnum` is 3, `m` is 0 and `maxid` is 2, giving three packets whose size field is 1000. On the receiving side, unpack starts the buffer at offset 0, sets `mNum` to 1 at offset 1, and flushes 3000 bytes as complete at offset 2. A test should pin down both splits, the default of 1400, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Splits an encoded image into numbered packets and, on the receiving side, puts the packets of a
- * frame back together. pack writes a 44-byte big-endian header and up to 1400 payload bytes into
- * the caller's buffer for each piece, and hands it to the callback's sendPacket. unpack parses
+ * frame back together. pack writes a 44-byte big-endian header and up to the configured packet
+ * size of payload bytes (1400 by default) into the caller's buffer for each piece, and hands it
+ * to the callback's sendPacket. unpack parses
  * that same header and appends payloads to a buffer until it judges a frame finished, then hands
  * the buffer to decodeJpg. The static conversion helpers define the byte order both sides share.
  * unpack keeps reassembly state between calls.
@@ -36,14 +37,33 @@
     private int mRotation;
     private int mJpgLenght;
 
+    public static final int DEFAULT_PACKET_SIZE = 1400;
+    /**
+     * Payload bytes per packet used by pack. The receiver reads each packet's own payload-size
+     * field, so unpack needs no matching setting.
+     */
+    private int mPacketSize = DEFAULT_PACKET_SIZE;
+
+    public int getPacketSize() {
+        return mPacketSize;
+    }
+
+    public void setPacketSize(int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        this.mPacketSize = packetSize;
+    }
+
     public void pack(long currentTimeNS, long id, int rotation, byte[] writebuff, byte[] data, SocketAddress target) {
 
-        // writebuff must hold at least 1444 bytes (44 header plus 1400 payload) and is reused for
-        // every packet, so sendPacket must send or copy it before returning. The whole buffer is
-        // passed each time, and the payload-size field tells the receiver how many bytes after the
-        // header are valid.
-        int sendBuffSize = 1400;
-        // Example: 3000 bytes give packnum 2 full packets, m 1 for the 200-byte remainder, and
+        // writebuff must hold at least 44 header bytes plus the packet size (1444 with the default
+        // 1400) and is reused for every packet, so sendPacket must send or copy it before
+        // returning. The whole buffer is passed each time, and the payload-size field tells the
+        // receiver how many bytes after the header are valid.
+        int sendBuffSize = mPacketSize;
+        // Example with the default size: 3000 bytes give packnum 2 full packets, m 1 for the
+        // 200-byte remainder, and
         // maxid 2; 2800 bytes give packnum 2, m 0 and maxid 1. Empty data sends no packet.
         int packnum = data.length / sendBuffSize;
         int m = 0;
